Pulling for older messages in a chat keeps asking the IM SDK for more history even after the beginning of the conversation has been reached. Every pull sends another request that brings back nothing and moves the list again. A second pull made while a request is still running also starts a new request, and both requests then share the same load state. Older history should load once per pull, and overlapping pulls should be ignored. Once a pull brings back nothing older, further pulls should end at once without a request. A request that never answers must not block later pulls.

Today `loadMoreMsg` does two things. It calls `listView.onloadMoreMsg()` and, if a conversation exists, `conversation.h().loadMoreMessage(pageSize, loadCallback)`. It remembers nothing about earlier pulls. The same `loadCallback` instance serves the first load and every load-more. In `onSuccess` it compares `messages.size()` with `lastSize` to choose auto-scroll, calls `setListToPosition(messages.size() - lastSize + 1)`, and finishes the indicator. `onError` hides the cloud view and finishes the indicator. Nothing in that path records that the history has run out, and nothing records that a request is still outstanding.

That causes two problems. First, once the oldest message is on screen, each further pull still goes to the SDK. Suppose the list holds 40 messages and `onProgress` has set `lastSize` to 40. A pull that returns nothing gives auto-scroll true and `setListToPosition(1)`. The next pull does exactly the same again. The user can keep pulling and the server keeps being asked. Second, a quick second pull starts another `loadMoreMessage` while the first is in flight. Both requests go through one `LoadMsgCallback` whose `lastSize` and `cloudViewShown` are single fields, so the two loads overwrite each other's state.

I want two pieces of state in the presenter: whether the history is known to be exhausted, and whether a load-more is in flight. `loadMoreMsg` checks both before doing anything. If the history is exhausted, it logs, calls `listView.finishLoadMsg()` so that whatever pull indicator the view showed is closed, and returns without a request. If a load-more is already running, it logs and returns. The running request will finish the indicator through its own `onSuccess` or `onError`, so I deliberately do not call `onloadMoreMsg` or `finishLoadMsg` in that branch.

To decide that nothing older arrived, I need the list size at the moment the request starts. `lastSize` is not reliable for this. It is written only in `onProgress`, and the class comment notes that it keeps its old value if no progress event arrives. I therefore capture `sizeBeforeLoadMore` in `loadMoreMsg` itself, right before the request goes out. In `onSuccess`, if the call was a load-more and `messages.size()` is not greater than that captured size, the history is marked exhausted. With 40 messages before and 40 after, the next pull ends at once. With 40 before and 60 after, nothing changes and the next pull requests another `pageSize`.

Only load-more requests are tracked, not the first load started in `loadLocalMessages`. `scheduleMsgLoad` exists because the first load's callback may arrive late or not at all. If the first load set the in-flight flag and its callback never came, load-more would be blocked for the life of the screen. Keeping the first load out also means an empty conversation is never marked exhausted by its first load. Only an actual pull that returns nothing can mark it.

The one real risk of an in-flight flag is a callback that never arrives. The flag would then block every later pull. To cover that, `loadMoreMsg` posts a timeout runnable on `mainHandler` and keeps a reference to it. If the runnable fires while the flag is still set, it clears the flag and calls `listView.finishLoadMsg()`, so the indicator closes and the next pull can try again. I chose `LOAD_MORE_TIMEOUT_MS` as 15 seconds. That is generous for one page of history and short enough that a stuck pull does not lock the list for long.

A small private helper releases the state. It removes the pending timeout from `mainHandler`, nulls the reference, clears the flag, and returns whether a load-more was actually in flight. `onSuccess` uses the return value, so the exhaustion check runs only for load-more results. `onError` calls the helper and ignores the result. A failed request does not mean the history is complete, so an error never sets the exhausted flag and the next pull tries again.

`onDestroy` must also drop a pending timeout. Otherwise a timeout posted just before the screen closes would run later against a list view that is gone. I remove only that one runnable, not everything on `mainHandler`. The delayed `adapter.loadAsyncTask` post in `onSuccess` should keep its current behaviour. This happens at the top of `onDestroy`, before the existing listener removal and read handling, which stay unchanged.

I thought about reusing `msgLoaded` as the in-flight signal, but it means something else. It is set by any successful load and reset only by `scheduleMsgLoad`, so it cannot tell a load-more from the first load. I also thought about letting the view report the end of history. That would need new methods on `IListView` and on the presenter interface, and this feature can stay inside the presenter using `finishLoadMsg`, which the view already implements.

There is one inexact case. If the first load's success arrives while a load-more is in flight, that success clears the flag and is measured against `sizeBeforeLoadMore`. The first load usually adds messages, so the history is not marked exhausted, which is the safe outcome. The real load-more result then arrives with the flag already cleared and skips the check. A new incoming message during a load-more also grows the list, which again leads to "not exhausted". Every mistake goes toward asking once more, never toward hiding history.

Threading matches the current code. `LoadMsgCallback` already calls list view methods directly, so its callbacks run on the main thread, and the timeout runs on the main looper. All the new fields are therefore read and written on one thread.

The `LoadMsgCallback` class comment says the instance serves the first load and every load-more. I extend it to say that, for a load-more, the callback also releases the in-flight state and decides about exhaustion. The comment in `loadMoreMsg` about shared `lastSize` stays true.

Nothing changes for callers. The presenter interface, `loadInfo`, the first load and the meaning of `lastSize` are untouched. The activity that creates the presenter with `new IMChattingPresenterImpl()` still compiles as before.

A test with a fake conversation should check these cases. A load-more that leaves the size at 40 marks the history exhausted, and the next `loadMoreMsg` makes no `loadMoreMessage` call but does call `finishLoadMsg`. A load-more that grows the list to 60 does not mark it. A second `loadMoreMsg` before the callback makes no second request. An error releases the flag without marking exhaustion. A request that never answers is released after the timeout, and `onDestroy` cancels a pending timeout.

@@ -67,10 +67,34 @@
      */
     private static final long CONSULT_TIMEOUT_MS = 30 * 60 * 1000;
     /**
+     * 15 × 1000 = 15,000 ms. A load-more request still unanswered after this long is released, so
+     * the next pull can ask again.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15 * 1000;
+    /**
      * Set to true by LoadMsgCallback.onSuccess and reset by scheduleMsgLoad. It decides whether
      * the deferred onLoadMsg call still runs.
      */
     private boolean msgLoaded;
+    /**
+     * Set once a load-more request comes back without a single older message. From then on
+     * loadMoreMsg ends the pull at once instead of asking the conversation again.
+     */
+    private boolean historyExhausted;
+    /**
+     * True while a loadMoreMsg request waits for loadCallback, so a second pull does not start a
+     * request on the same callback state.
+     */
+    private boolean loadingMore;
+    /**
+     * List size captured when the current load-more request starts. onSuccess compares against it
+     * to tell whether any older message arrived.
+     */
+    private int sizeBeforeLoadMore;
+    /**
+     * Pending timeout of the current load-more request, or null when none is posted.
+     */
+    private Runnable loadMoreTimeout;
     private IMChattingAdapter adapter;
     private ConsultHistory consultHistory;
     /**
@@ -335,12 +359,56 @@
 
     @Override
     public void loadMoreMsg() {
+        // Once a load-more has returned nothing older, the history is complete, so the pull is
+        // ended at once and the conversation is not asked again.
+        if (historyExhausted) {
+            Logger.log(LOG_TAG, "no more history, skip load more");
+            listView.finishLoadMsg();
+            return;
+        }
+        // A request is already waiting for loadCallback. Its result finishes the indicator, so the
+        // second pull is dropped rather than started on the shared callback state.
+        if (loadingMore) {
+            Logger.log(LOG_TAG, "load more in progress, skip");
+            return;
+        }
         // The same loadCallback handles both this load and the first one, so lastSize and the
         // cloud-view flag carry over between loads.
         listView.onloadMoreMsg();
         if (conversation != null) {
+            loadingMore = true;
+            sizeBeforeLoadMore = messages != null ? messages.size() : 0;
+            // If the callback never answers, the request is released after the timeout so that a
+            // later pull is not blocked for good.
+            loadMoreTimeout = new Runnable() {
+
+                @Override
+                public void run() {
+                    loadMoreTimeout = null;
+                    if (loadingMore) {
+                        Logger.log(LOG_TAG, "load more timed out");
+                        loadingMore = false;
+                        listView.finishLoadMsg();
+                    }
+                }
+            };
+            mainHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
             conversation.h().loadMoreMessage(pageSize, loadCallback);
         }
+    }
+
+    /**
+     * Clears the in-flight load-more state and drops its pending timeout. Returns whether a
+     * load-more was in flight.
+     */
+    private boolean releaseLoadMore() {
+        if (loadMoreTimeout != null) {
+            mainHandler.removeCallbacks(loadMoreTimeout);
+            loadMoreTimeout = null;
+        }
+        boolean wasLoading = loadingMore;
+        loadingMore = false;
+        return wasLoading;
     }
 
     @Override
@@ -368,6 +436,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending load-more timeout must not run against the list view after the screen is gone.
+        if (loadMoreTimeout != null) {
+            mainHandler.removeCallbacks(loadMoreTimeout);
+            loadMoreTimeout = null;
+        }
         // Removes the listener that loadLocalMessages added. When conversation.a() is above zero,
         // the conversation is marked read through imCore.e() and the unread broadcasts are sent.
         if (conversation != null) {
@@ -396,7 +469,9 @@
 
     /**
      * A single instance serves both the first load and every loadMoreMsg. lastSize is captured in
-     * onProgress and keeps its previous value, starting at 0, if no progress event arrives.
+     * onProgress and keeps its previous value, starting at 0, if no progress event arrives. For a
+     * load-more it also releases the in-flight state and, on success, marks the history exhausted
+     * when no older message arrived.
      */
     private class LoadMsgCallback implements IWxCallback {
         private boolean cloudViewShown = false;
@@ -412,6 +487,12 @@
                 listView.setListAutoScroll(false);
             }
             msgLoaded = true;
+            // A load-more that leaves the list no longer than it was when the request started has
+            // reached the start of the history.
+            if (releaseLoadMore() && messages.size() <= sizeBeforeLoadMore) {
+                historyExhausted = true;
+                Logger.log(LOG_TAG, "history exhausted at " + messages.size() + " messages");
+            }
             if (cloudViewShown) {
                 listView.hideCloudView();
                 cloudViewShown = false;
@@ -458,6 +539,9 @@
 
         @Override
         public void onError(int i, String s) {
+            // A failed load-more does not mean the history is complete, so only the in-flight
+            // state is released and the next pull tries again.
+            releaseLoadMore();
             if (!activity.isFinishing()) {
                 if (i == 5) {
                 }
